Opening a public profile always asks for a new screen, even when a public profile is already in front. Someone who moves from one user to the next builds up a pile of profile screens and has to press Back through each of them. Callers should be able to ask, per launch, for the profile already in front to switch to the requested user, whichever way they build the intent. Back then leaves the profile in one step. The switched user must survive recreation, and an unusable request must leave the current profile alone. Launches that do not ask for this behave as today.

Every way of building the intent ends in createIntentForUserId, which creates an Intent for PublicProfileActivity, puts the user ID under KEY_USER_ID and does nothing more. No launch flag is set, so with an ordinary launch mode each start yields another instance. The manifest probably declares no special mode for this activity, but that still has to be checked. The need follows directly: a caller has no way to say that the profile in front should simply change user.

Profiles are opened from many places, among them chat, sparks, scoreboards, pin history and task lists. Most of those want today's behaviour, where Back returns to whatever was underneath. That rules out changing the default. The reuse has to be something a caller opts into, and a trailing Boolean that defaults to false is the smallest way to offer it. I call it reuseOpenProfile, because that says what the caller gets rather than which flag is involved.

For the platform side I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when it is already on top of the task, which is exactly the case that piles up. FLAG_ACTIVITY_CLEAR_TOP would also reach a profile further down, but it would close every screen above it, and a user who goes from a profile to a chat and on to another profile would lose the chat. Setting the launch mode in the manifest would impose the behaviour on every caller, which is the thing I want to avoid.

The flag alone would be worse than nothing. A reused instance does not go through onCreate again; the system hands it the new intent through onNewIntent. Without handling there, the caller would ask for one user and keep looking at another. So the activity needs an onNewIntent that reads the ID, records it in userId and shows the matching fragment. The two halves only make sense together.

Take a profile open for user "17" and a caller that passes 42 to createIntent. Today the result is an intent with "42" under KEY_USER_ID and no flags, so a second activity appears and Back returns to "17". With the new lines and the default, the intent is the same and so is the outcome. With reuseOpenProfile set to true, the intent also carries the single-top flag, the instance showing "17" receives it, userId becomes "42" and the fragment is replaced. Back then leaves the profile altogether, which a caller has to want when it opts in.

If that caller passes 17 instead, there is nothing to switch. I compare the new ID with userId and return early, so the fragment keeps its scroll position and loaded data instead of being rebuilt for the same person. The comparison is between strings, and since the Int, Long and Any variants all go through toString, 17 and "17" count as the same user.

An unusable request needs a decision. If the new intent has a null or blank ID, finishing the activity would take away a perfectly good profile that the user is looking at. With two separate activities, a bad second one would close and uncover the first, so ignoring the intent and keeping the current profile matches what people would end up with anyway. I treat a missing API key the same way, since a reused screen should not be laxer than a fresh one; onCreate probably makes the same demand, and the two conditions should be kept alike. The refusal is logged through Logger.error with the ID.

Order matters inside onNewIntent. The call to super comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a fragment transaction before that could be rejected if the screen has been in the background. I assume that the toolbar base class derives from FragmentActivity, which is probably so given what it does. After the checks I call setIntent, so that anything reading the activity's intent later sees the request that is actually on display.

Recreation mostly takes care of itself. onSaveInstanceState writes the userId field rather than the extra from the first intent, so after a switch from "17" to "42" the saved value is "42". The fragment manager restores the replaced fragment, and onCreate stops before making a new one when there is saved state. I only make the comment beside the save say why the field is the right source, because a later reader could otherwise be tempted to take it from the launch arguments.

Building the fragment is now needed in two places, so it moves into a small private showProfile that both onCreate and onNewIntent call. It still uses PublicProfileFragment.newInstance and replaceFragment as onCreate does today. One thing has to be checked: replaceFragment should not put the transaction on the back stack. If it does, Back would bring up the previous user's fragment while userId still names the new one.

The option has to be available on every factory, since a caller that uses createIntentForInt, newIntent or the launcher form should not have to change spelling to get it. Adding a defaulted parameter is fine for Kotlin source, but Java sees only the full signature unless overloads are generated. There is a Java caller that passes a context and an ID to createIntent, so @JvmOverloads is required there, and I put it on the other factories too so that their two-argument forms remain as well.

Tests should pin down that a two-argument call produces an intent without the single-top flag, and that each factory sets it when asked. On the activity, a new intent for "42" over "17" should change both userId and the fragment, and the value should come back after recreation. A repeat of "17" should leave the same fragment instance in place, and a blank ID should leave the profile open and unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * A [PublicProfileActivity] is a holder for a [PublicProfileFragment].
+ *
+ * A caller may ask for an instance that is already on top of the task to be reused. That instance
+ * then switches to the requested user, and no second activity is stacked above it.
  */
 class PublicProfileActivity : BaseToolbarFragmentActivity() {
 
@@ -27,33 +30,54 @@
          *
          * @param context  The [Context] used to create this argument [Intent].
          * @param userId  The user ID.
+         * @param reuseOpenProfile  Whether a [PublicProfileActivity] already on top of the task
+         * switches to this user. If false, or if none is on top, a new one is started.
          */
         @JvmStatic
-        fun createIntentForUserId(context: Context, userId: String): Intent {
+        @JvmOverloads
+        fun createIntentForUserId(context: Context, userId: String, reuseOpenProfile: Boolean = false): Intent {
             val intent = Intent(context, PublicProfileActivity::class.java)
             intent.putExtra(KEY_USER_ID, userId)
+            if (reuseOpenProfile) {
+                // The open instance receives this intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
 
         /**
          * @see #createIntentForUserId
          */
-        fun createIntentForLong(context: Context, userId: Long): Intent { return createIntentForUserId(context, userId.toString()) }
+        @JvmOverloads
+        fun createIntentForLong(context: Context, userId: Long, reuseOpenProfile: Boolean = false): Intent {
+            return createIntentForUserId(context, userId.toString(), reuseOpenProfile)
+        }
 
         /**
          * @see #createIntentForUserId
          */
-        fun createIntentForInt(context: Context, openProfileId: Int): Intent { return createIntentForUserId(context, openProfileId.toString()) }
+        @JvmOverloads
+        fun createIntentForInt(context: Context, openProfileId: Int, reuseOpenProfile: Boolean = false): Intent {
+            return createIntentForUserId(context, openProfileId.toString(), reuseOpenProfile)
+        }
 
         /** The spellings callers use: the ID as an Int, Long or String, through this companion or its name `launcher`. */
-        @JvmStatic fun createIntent(context: Context, userId: Any): Intent = createIntentForUserId(context, userId.toString())
-        fun newIntent(context: Context, userId: Any) = createIntent(context, userId)
-        operator fun invoke(context: Context, userId: Any) = createIntent(context, userId)
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, userId: Any, reuseOpenProfile: Boolean = false): Intent =
+            createIntentForUserId(context, userId.toString(), reuseOpenProfile)
+        @JvmOverloads
+        fun newIntent(context: Context, userId: Any, reuseOpenProfile: Boolean = false) =
+            createIntent(context, userId, reuseOpenProfile)
+        @JvmOverloads
+        operator fun invoke(context: Context, userId: Any, reuseOpenProfile: Boolean = false) =
+            createIntent(context, userId, reuseOpenProfile)
         val launcher get() = this
     }
 
     /**
      * The user ID associated with the [PublicProfileFragment] displayed by this [PublicProfileActivity].
+     * It changes when this activity is reused for another user.
      */
     lateinit var userId: String
 
@@ -106,7 +130,40 @@
             return
         }
 
-        // Create the public profile fragment.
+        showProfile()
+    }
+
+    /**
+     * Called when this [PublicProfileActivity] is on top and a caller asks to reuse it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Continue the standard procedure first, so that the fragment manager accepts changes.
+        super.onNewIntent(intent)
+
+        val newUserId = intent.getStringExtra(KEY_USER_ID)
+        val apiKey = UserPreferences(this).getUser().getApiKey()
+
+        // Keep the current profile under invalid conditions.
+        if (newUserId == null || newUserId.isBlank() || apiKey == null || apiKey.isBlank()) {
+            Logger.error("onNewIntent - args is invalid: $newUserId")
+            return
+        }
+        setIntent(intent)
+
+        // The requested profile is already on display, so its fragment stays as it is.
+        if (newUserId == userId) {
+            return
+        }
+
+        // Switch to the requested user.
+        userId = newUserId
+        showProfile()
+    }
+
+    /**
+     * Displays a new [PublicProfileFragment] for the current [userId].
+     */
+    private fun showProfile() {
         val fragment = PublicProfileFragment.newInstance(userId)
         replaceFragment(fragment)
     }
@@ -116,7 +173,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Save arguments.
+        // Save the ID of the user on display. It differs from the first intent's if this activity
+        // was reused for another user.
         outState.putString(KEY_USER_ID, userId)
 
         // Continue the standard procedure.
